The interstitial-ads preference leaves no trace of what happens to it. When the flag changes, a tracking event is sent, but nothing shows whether the write finished, was cut short because the screen went away, or failed. On the reading side, the switch shows true before any stored value has arrived, and nothing tells that true from one that was really stored. We want the device log to show requested changes, how each started write ended, the stored values received, and failures while observing them. Values, tracking events and error propagation must stay as they are.

Today `setInterstitialEnabled` launches a coroutine in `viewModelScope`, calls `setUseCase.setInterstitialAdsEnabled(enabled)` there, and calls `trackInterstitialChange(enabled)` without waiting for it. The existing comment says that the event is sent even if the write fails. The tracking event therefore proves only that the user asked for a change. The silent case is cancellation: if `viewModelScope` is cancelled while the write is suspended, the coroutine ends quietly and the new value may never be stored. The settings switch passes its checked state straight into this function, so a user who toggles and leaves at once can plausibly hit that case.

The reading side has a different ambiguity. `interstitialEnabled` is built by `stateIn` with an initial value of true, so a collector that sees true cannot know whether the preference store has answered. If a user says that the switch jumped back, I want to know which values actually came from the source. Logging each value before `stateIn` answers that, because the initial value never passes through the operators above it.

For the write, I move the call into a private suspend function with a `try` block, and log three outcomes: finished, cancelled and failed. `CancellationException` needs its own branch ahead of `Exception`, since otherwise a normal teardown would appear as an error. Both branches rethrow, so cancellation still works and a real failure still reaches the scope exactly as it does now. The cancelled message says that the value may not be stored, because the use case could have saved it just before it was interrupted.

I considered attaching `invokeOnCompletion` to the launched job, which would avoid rethrowing. However, an uncaught failure in a launched coroutine goes to the exception handler before completion handlers run, and on Android that handler normally ends the process. The failure line would then probably be lost in the one case where it matters most. Logging inside the coroutine, before the exception leaves it, avoids that ordering problem.

For the flow, `onEach` logs the stored values and `catch` logs an upstream failure and throws the same cause again. `catch` does not react to the cancellation of its own collector, so the sharing coroutine stopping after the last subscriber leaves produces no false error. I place both operators after `flowOn(dispatcher)`, so the source still runs on the injected dispatcher. Swallowing the failure in `catch` would hide a broken store behind an old or initial value, which is a behaviour change I do not want here.

Take `setInterstitialEnabled(false)` where the write is cancelled halfway. At present the tracking event goes out and the log stays empty. With the change, the event still goes out, and the log holds a line for the requested change to false and a warning that the write of false was cancelled. For reading, suppose the source emits false first. Collectors see true and then false both before and after, but now the log has a single stored-value line, with false, which shows that the earlier true was only the initial value.

One edge case is a call made after the scope is already cancelled. The coroutine body never runs then, so no outcome can be logged from inside it. That is why I log the request outside the coroutine: a request without any outcome line still says something. The finished line means only that the use case returned. I still have to check that it does not hand the write to another scope, because the line would then promise too much.

Tests should pin down that the tracking event is sent when the use case throws, that the exception still leaves the coroutine, and that a stored false replaces the initial true. Local unit tests that build this class will now reach `android.util.Log`, so I have to check that the test setup returns default values for platform methods or replaces `Log`. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package it.jalvatia.android.ui.drawer.preferences.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melretec.sftracker.base.Tracker
@@ -16,12 +17,15 @@
 import com.melretec.sftracker.dvc.preferences.PreferenceType
 import it.jalvatia.android.ui.drawer.preferences.domain.usecase.DrawerPreferenceFlowUseCase
 import it.jalvatia.android.ui.drawer.preferences.domain.usecase.SetAdsPreferenceUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,9 +52,18 @@
         stepState.value = Step.STEP_OVERVIEW
     }
 
+    /**
+     * Reads true until the first stored value arrives. Every stored value is logged, so the log
+     * tells that initial true from a stored one. A failure of the source is logged and rethrown.
+     */
     val interstitialEnabled: StateFlow<Boolean> = drawerPreferenceFlowUseCase
         .observe()
         .flowOn(dispatcher)
+        .onEach { stored -> Log.d(TAG, "Stored interstitial ads flag received: $stored") }
+        .catch { cause ->
+            Log.e(TAG, "Observing the interstitial ads flag failed", cause)
+            throw cause
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -59,13 +72,31 @@
 
     /**
      * The write is launched without waiting, so the tracking event fires before the write finishes
-     * and is sent even if the write fails.
+     * and is sent even if the write fails. The request is logged outside the coroutine, so it shows
+     * up even when the scope is already cancelled and the write never starts.
      */
     fun setInterstitialEnabled(enabled: Boolean) {
+        Log.d(TAG, "Interstitial ads flag change requested: $enabled")
         viewModelScope.launch {
-            setUseCase.setInterstitialAdsEnabled(enabled)
+            writeInterstitialEnabled(enabled)
         }
         trackInterstitialChange(enabled)
+    }
+
+    /**
+     * Logs how the write ended. Cancellation and failures are rethrown unchanged.
+     */
+    private suspend fun writeInterstitialEnabled(enabled: Boolean) {
+        try {
+            setUseCase.setInterstitialAdsEnabled(enabled)
+            Log.d(TAG, "Interstitial ads flag write finished: $enabled")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Interstitial ads flag write cancelled, value may not be stored: $enabled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Interstitial ads flag write failed: $enabled", e)
+            throw e
+        }
     }
 
     private fun trackInterstitialChange(enabled: Boolean) {
@@ -85,4 +116,8 @@
         tracker.track(PreferenceImpression(origin))
     }
 
+    private companion object {
+        const val TAG = "AdsPreferenceViewModel"
+    }
+
 }
